Adding balance a second time from the wallet screen can send the payment page the wrong amount. The first payment fills the @UserId and @Price placeholders and stores the filled URL back into the loaded wallet data. If the refresh on returning does not succeed (a network problem, a status other than 5, or a parse error), the placeholders are gone. The next payment then opens with the earlier amount, whatever the user typed. Every payment should be built from the URL exactly as the server last sent it, so the amount entered is always the amount charged.

Today the screen keeps the last successful transaction-history response in dataWallet. Add Balance opens an amount dialog that hands the typed string to openPayment. That method takes dataWallet.getPaymentRequestUrl(), replaces @UserId with the account id and @Price with the amount, and calls dataWallet.setPaymentRequestUrl with the result. It does this because WebViewActivity receives the whole dataWallet object under the WebView_Url key, not a bare string. The side effect is that the only copy of the unfilled URL is overwritten by the first payment.

That is harmless only while every return to the screen brings a fresh, successful response. onResume does call callApiWalletBalance, but dataWallet is replaced only when the listMessage from DialogNetwork is empty and the status code is 5. If the network dialog reports a problem, or the server answers with any other status, or parsing throws into the catch block, dataWallet stays the object that openPayment already filled in. The next tap on Add Balance still passes the dataWallet != null check. String.replace then finds neither placeholder and returns the old filled URL unchanged.

Take a template such as "pay?u=@UserId&amt=@Price" and an account id of A7. The user enters "49": the page opens with "pay?u=A7&amt=49", and dataWallet now holds exactly that. The refresh fails with a status other than 5, the error dialog shows, and the user tries again with "100". Under the present lines the result is still "pay?u=A7&amt=49", because there is no @Price left to replace. The user is charged 49 while having asked for 100, and nothing on screen shows this. Under the new lines the second call starts again from "pay?u=@UserId&amt=@Price" and yields "pay?u=A7&amt=100".

The code suggests two ways out. One is to stop mutating dataWallet and pass WebViewActivity a copy, for instance by round-tripping it through the Gson library the file already uses. That changes the object identity that the header comment describes. It also relies on the model surviving a JSON round trip with all its fields, which I would still have to check across the whole class. The other is to keep the unfilled URL in a separate field, captured at the moment a successful response arrives, and always fill from that. dataWallet still receives the filled URL and still goes to WebViewActivity as before, so the receiving screen sees the same object shape. I take the second way because it is smaller and leaves the handoff to WebViewActivity untouched.

The new field, strPaymentUrlTemplate, is a plain String next to dataWallet. Its doc comment says why it exists: openPayment overwrites the URL inside dataWallet, so placeholders must be read from the field. openPayment then builds strPaymentUrl from strPaymentUrlTemplate instead of dataWallet.getPaymentRequestUrl(). The two replace calls keep the same literal, replace-everywhere behaviour, so the "49" example in the existing comment still holds. The write-back into dataWallet and the startActivity call are unchanged.

The capture point matters. In the status 5 branch, the data currently goes straight into dataWallet and then into the balance text. I read dataStatus.getData() into a local first, take its getPaymentRequestUrl() into strPaymentUrlTemplate, and only then assign dataWallet. This keeps the template and the wallet object from the same response. If getData() returns null, the call for the URL throws before either field changes. Control then falls into the catch block, which already dismisses the progress dialog and logs. Today the same null would first set dataWallet to null and throw at setText. So there is one small difference: a status 5 response without data now leaves the previous wallet and URL in place instead of clearing dataWallet. That matches what the header comment already promises for failures, and I state it in the catch comment.

Where the template is null but getData() is not, meaning the server omits the URL, openPayment fails on the first replace exactly as it fails today on dataWallet.getPaymentRequestUrl().replace. I am not changing that path. The onClick condition still tests only dataWallet != null, so the dialog appears under the same circumstances as before.

Ordering between the fields and the balance text is worth a thought. If setText throws after both fields are assigned, the wallet and template are fresh while the text is stale. That is the same relationship the present code has between dataWallet and the text, so nothing gets worse there. Because the template is assigned only in the success branch, the error-status branch and the catch block both leave it alone. That is what I want: a failed refresh keeps the last good unfilled URL alongside the last good wallet.

The comments have to follow. The file's header comment says the payment page opens by passing "that same object, with its URL filled in". That remains true, but it should also say that the unfilled URL is kept apart, and that failures leave it in place too. The comment in onClick about the dialog should note that each payment starts from the unfilled URL. The comment inside openPayment gains a sentence on why strPaymentUrlTemplate is the source. The catch comment names the wallet and its URL, not just the balance text. The javadoc on openPayment now says which URL it fills.

Nothing outside the screen's own state changes. The request body, the endpoint string resource, the status code check and the extras passed to RewardHistoryActivity and WebViewActivity are the same. The intent key is still Enums.INTENT_KEY.WebView_Url. HomeActivity opens MyWalletActivity with a plain intent, and a home-screen test refers to the class only, so callers see no difference. No new imports are needed, since the field is a String and the local has the already imported DataTransactionHistory type.

A test should pin down the sequence that exposes the fault. Feed a status 5 response whose payment URL holds both placeholders, and call openPayment with "49". Then feed a response with a status other than 5, and call openPayment with "100". The URL on the DataTransactionHistory in the second WebViewActivity intent must contain 100 and not 49. A second case should check that a later status 5 response with a different URL replaces the template. A third should check that a status 5 response with no data leaves both dataWallet and the template as they were.

I also considered double submission, where the amount dialog could fire twice before the activity pauses. The template fixes that too, since each call fills afresh rather than from a half-used URL. The fix rests on one rule: placeholders are read from the unfilled URL, and only a fully successful response replaces that URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance, fetched from the transaction-history endpoint each time the screen
  * resumes. Taps go to the two history screens or to an amount dialog. The last successful response
- * is kept in dataWallet, and reward history and add balance both depend on it. The payment page
- * opens by passing that same object, with its URL filled in, to the web view screen. A failed
- * response or any status other than 5 leaves the previous dataWallet in place.
+ * is kept in dataWallet, and reward history and add balance both depend on it. The payment URL as
+ * the server sent it, placeholders and all, is kept apart, so each payment is filled from that
+ * untouched copy. The payment page opens by passing dataWallet, with its URL filled in, to the web
+ * view screen. A failed response or any status other than 5 leaves the previous dataWallet and the
+ * previous unfilled URL in place.
  */
 package com.live.mepl.wallets;
 
@@ -58,6 +60,12 @@
      * success.
      */
     DataTransactionHistory dataWallet;
+    /**
+     * The payment URL of the last successful response with its @UserId and @Price placeholders
+     * still in it. openPayment writes the filled URL into dataWallet, so the placeholders must be
+     * read from here rather than from dataWallet for a second payment to get its own amount.
+     */
+    String strPaymentUrlTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +111,27 @@
             }
             startActivity(intent);
         } else if (v == amw_btnAddBalance && dataWallet != null) {
-            // The dialog passes the entered amount string to openPayment.
+            // The dialog passes the entered amount string to openPayment, which fills it into the
+            // unfilled payment URL, so every payment gets the amount entered for it.
             new AddBalanceDialog(this, getString(R.string.msg_add_balance), this::openPayment).show();
         }
     }
 
     /**
-     * Fills the @UserId and @Price placeholders of the wallet's payment URL and opens it.
+     * Fills the @UserId and @Price placeholders of the payment URL kept from the last successful
+     * response and opens it.
      */
     private void openPayment(String strAmount) {
         // Each placeholder is replaced literally wherever it appears. For example, an entered
-        // amount of "49" turns every @Price into 49.
-        String strPaymentUrl = dataWallet.getPaymentRequestUrl()
+        // amount of "49" turns every @Price into 49. The replacement always starts from
+        // strPaymentUrlTemplate, never from dataWallet, whose URL may already carry the user id and
+        // the amount of an earlier payment.
+        String strPaymentUrl = strPaymentUrlTemplate
                 .replace("@UserId", features.getAccountId(AppPreferencesKt.getPrefUser()))
                 .replace("@Price", strAmount);
         // The filled URL is written back into dataWallet because the whole object, not the URL
-        // string, goes to WebViewActivity under the WebView_Url key.
+        // string, goes to WebViewActivity under the WebView_Url key. strPaymentUrlTemplate keeps
+        // the placeholders for the next payment.
         dataWallet.setPaymentRequestUrl(strPaymentUrl);
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra(Enums.INTENT_KEY.WebView_Url.toString(), dataWallet);
@@ -155,8 +168,13 @@
                     StatusInfo status = dataStatus.getStatusInfo();
                     // Only status code 5 is treated as success. The balance text is the currency
                     // symbol followed directly by the balance, so "$" and 40 show "$40".
+                    // The unfilled payment URL is taken before dataWallet is replaced, so both
+                    // always come from the same response. Missing data throws before either
+                    // changes.
                     if (status.getStatusCode() == 5) {
-                        dataWallet = dataStatus.getData();
+                        DataTransactionHistory dataFresh = dataStatus.getData();
+                        strPaymentUrlTemplate = dataFresh.getPaymentRequestUrl();
+                        dataWallet = dataFresh;
                         amw_tvBalance.setText(dataWallet.getWalletCurrencySymbol() + dataWallet.getWalletBalance());
                     } else if (!isFinishing()) {
                         new DialogMessage(MyWalletActivity.this, false, DialogMessage.ERROR_TYPE).showDialog(null, status.getMessage(), null, null, null);
@@ -164,7 +182,8 @@
                 }
             } catch (Exception ec) {
                 // Parsing or view errors close the progress dialog and are only logged, so the
-                // previous balance text stays.
+                // previous balance text stays, and so do the previous dataWallet and its unfilled
+                // payment URL when the response carried no data.
                 dialogMessage.dismissDialog();
                 ec.printStackTrace();
             }
